The "newest" video grid gets confused when requests overlap or when its view is rebuilt. A refresh started while a pull-up is still loading can leave an old page appended behind the fresh first page. A late failure can also step the page counter back so that a page is later skipped. When the fragment's view is destroyed and recreated, the current page is fetched again and its videos appear twice. If a later page comes back empty while the server's total says more exist, every further pull-up asks for yet another empty page. The list should stay consistent in all of these cases. The answer to a superseded request, whether success or failure, should be ignored silently.

Three things share the list today: `page`, `itemCount` and `videoList`. Every `initData` call writes into them through its own anonymous `Subscriber`. Nothing ties a response to the request that is currently meant to matter. `onCompleted` clears the list when its own `page` is 1 and otherwise appends. `onError` writes `page - 1` back into the field whenever its own page is above 1. So whichever answer arrives last wins, even if it belongs to a request the user has already replaced by pulling down.

Here is a concrete case under the present lines. Twenty items are shown and `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer comes back the user pulls down. `onRefresh` calls `initData(1)` and sets `page` to 1. Page 1 arrives first, so the list is cleared and ten fresh items are added. Then page 3 arrives and its ten items are appended directly behind page 1, and the ten items of page 2 are no longer shown. If page 3 fails instead, `onError` writes 2 into the field after the refresh had set it to 1. The next pull-up then increments to 3 and asks for page 3, skipping page 2 for good.

I want only the newest request to count. Each `initData` call takes a serial number from an incrementing `requestSerial` field and keeps it in a final local, just as the final `page` parameter is kept. Both callbacks first compare their serial with the field. If they differ, the request has been superseded and the callback leaves the list, `page` and `itemCount` alone. The refresh is always the newer request, so it owns the refresh indicator and will close it itself. The stale callback therefore only closes the load-more indicator that its own pull-up opened. The stale error path also drops its toast, because a message about a request the user has already abandoned is noise. That is the one change a user can see, and the task names it.

There is a simpler option: cancel nothing and just refuse a refresh while a pull-up is in flight. But pull-to-refresh is how a user gets out of a slow or stuck load, and blocking it would make the screen feel frozen. Cancelling the network call is not available either. The `ApiRequest` call returns nothing here that could be cancelled, so dropping the answer is the only lever this class has.

The reverse overlap needs its own guard. Suppose a pull-up is accepted while the first page or a refresh is still loading. It asks for page 2 against a list that is about to be cleared. If page 2 lands before page 1, the clear wipes it, yet `page` stays at 2, and the next pull-up asks for page 3. So I track a `loading` flag. `initData` sets it, and only the current request's callbacks clear it. `onLoadmore` now checks this flag first. While it is set, the pull-up only closes its own load-more indicator and leaves the running refresh indicator alone. Refresh is not gated by the flag, because refresh supersedes.

The flag carries a risk. If `Subscriber` ever failed to call either callback, pull-up would stay blocked. It is probably built to always end in `onCompleted` or `onError`. Even if it does not, the next refresh starts a newer request that resets the flag when it answers, so the screen never locks for good.

`onViewCreated` has a separate problem. It calls `initData(page)` unconditionally. `HomeFragment` adds a `NewFragment` to a list of pages, so this fragment probably lives in a pager. A pager can destroy the view of an off-screen page while keeping the fragment instance and its fields. When the view comes back, `initView` builds a new adapter over the same `videoList`, which still holds twenty items, and `page` is still 2. `initData(2)` then appends page 2 again, giving thirty items with ten duplicates.

The fix follows from the field documentation, which already says the list is never reassigned. The new adapter already shows the kept items. So a recreated view only fetches when the list is empty, and in that case it resets `page` to 1 first. A first view and a view recreated before anything arrived both start cleanly. A view recreated over twenty items requests nothing and shows twenty.

Suppose a request is still in flight when the view is rebuilt over an empty list. The new page-1 request supersedes it, which is harmless. If the list is not empty, the outstanding response still lands on the shared list and calls `notifyDataSetChanged` through the `adapter` field. By then that field points at the new adapter, and `binding` points at the new layout.

The last gap is in `onLoadmore`, which asks for more whenever `videoList.size() < itemCount`. Suppose the server reported 25 but videos were removed, so page 3 comes back empty. Today the list stays at 20, 20 is still below 25, and every later pull-up requests page 4, then 5, and so on without end. When a page above 1 returns an empty list, I now lower `itemCount` to the number of items held. With 20 held, `itemCount` becomes 20, so the next pull-up takes the branch that only closes the indicators. The count is parsed from the response first and clamped afterwards, because the same response could otherwise raise the count back. A later refresh sets the count again from page 1's answer. An empty page 1 is left as it is, since `onLoadmore` already stops there when the count is 0.

Some behaviour must not change. Page 1 still clears before adding. A failure of the current request still steps the page back, closes both indicators and shows the server's message. A null or empty count still keeps the previous total. The click handler and `onResume` are untouched. In `onRefresh` I set `page` before calling `initData(page)`, which asks for the same page 1 as before and reads more naturally. `getList()` is read once into a local; a null list would fail in `addAll` today just as it will fail in `isEmpty`, so nothing gets worse.

Several comments need mending. The header must describe supersession, the ignored pull-up and the kept list. The `page` note must say that only the newest request's error steps it back, and that an empty list reset it. The `itemCount` note must mention the clamp. The `initData` note must explain the serial. The comment above `onError` must say that a superseded failure shows nothing.

A test should pin down four cases. A page-2 success delivered after a newer page-1 request leaves only page-1 items and `page` at 1. A stale error leaves `page` unchanged and shows no toast. A pull-up while `loading` is set requests nothing. An empty page 3 with a count of 25 and 20 items stops further requests. For view recreation, a test should check that recreating the view with a non-empty list triggers no request and keeps the item count.

@@ -2,7 +2,11 @@
  * Shows a two-column grid of videos fetched from the server page by page. Pull-to-refresh reloads
  * the first page and pull-up loads the next one. The shared videoList is both the adapter's data
  * and the target every response writes into, while page and itemCount decide whether another page
- * is requested. Tapping an item bumps its shown view count locally, remembers its position and
+ * is requested. Only the newest request may change the list, the page or the count: a refresh
+ * supersedes whatever is still in flight, and a pull-up is ignored while any request is pending.
+ * The list outlives the fragment's view, so a recreated view shows the kept items again instead of
+ * fetching the current page a second time. Tapping an item bumps its shown view count locally,
+ * remembers its position and
  * opens the player with that item. onResume then redraws that row so the new count appears.
  */
 package com.jalvotra.mp.model.home.fragment;
@@ -49,15 +53,26 @@
     List<VideoListBean.ListBean> videoList = new ArrayList<>();
     HomeAdapter adapter;
     /**
-     * Last page requested: starts at 1, grows only in onLoadmore, is reset to 1 by refresh and is
-     * stepped back by onError.
+     * Last page requested: starts at 1, grows only in onLoadmore, is reset to 1 by refresh or when
+     * a view is created over an empty list, and is stepped back by onError of the newest request.
      */
     int page = 1;
     /**
      * Total item count reported by the server. It stays 0 until a response carries a non-empty
-     * count, and while it is 0 a pull-up only closes the indicators.
+     * count, and while it is 0 a pull-up only closes the indicators. A later page that comes back
+     * empty lowers it to the number of items held, so pull-up stops asking for pages that do not
+     * exist.
      */
     int itemCount;
+    /**
+     * Incremented by every initData call. A response whose own number no longer matches belongs to
+     * a superseded request and is dropped without touching the list, the page or the count.
+     */
+    int requestSerial;
+    /**
+     * True from the moment the newest request is sent until its response or error arrives.
+     */
+    boolean loading;
     //当前播发条目
     int mPosition = -1;
 
@@ -79,7 +94,13 @@
             // initView must run first, because initData's response callback uses the adapter and
             // the refresh layout that initView sets up.
             initView();
-            initData(page);
+            // The list outlives the view: when the view is recreated (for example after the pager
+            // dropped it off screen) the kept items are already in the new adapter, and asking for
+            // the current page again would add it a second time. Only an empty list starts over.
+            if (videoList.isEmpty()) {
+                page = 1;
+                initData(page);
+            }
     }
 
     @Override
@@ -125,9 +146,11 @@
             @Override
             public void onRefresh( RefreshLayout refreshlayout) {
                 // Page 1's response clears the list before adding to it. The field is reset so the
-                // next pull-up asks for page 2.
-                initData(1);
+                // next pull-up asks for page 2. A pull-up still in flight is superseded: its answer
+                // is dropped, so it can neither append an old page behind the fresh one nor step
+                // the page back.
                 page = 1;
+                initData(page);
             }
         });
         //上拉加载
@@ -136,7 +159,11 @@
             public void onLoadmore( RefreshLayout refreshlayout) {
                 // Example: with itemCount 25 and 20 items shown, page goes from 2 to 3 and page 3
                 // is requested. Once all 25 are shown, a pull-up just closes the indicators.
-                if (videoList.size() < itemCount) {
+                if (loading) {
+                    // The first page or a refresh is still on its way; the next page is only
+                    // known once it has arrived, so this pull-up only closes its own indicator.
+                    binding.srLayout.finishLoadmore();
+                } else if (videoList.size() < itemCount) {
                     page++;
                     initData(page);
                 } else {
@@ -151,9 +178,12 @@
     /**
      * Requests one page and, on success, replaces the list for page 1 or appends to it for later
      * pages. The parameter is final and shadows the field, so the callbacks act on the page this
-     * request asked for even if the field has moved on since.
+     * request asked for even if the field has moved on since. Each call supersedes any earlier one
+     * still in flight; only the newest response or error changes the list, the page and the count.
      */
     private void initData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiRequest.getRequest().getVideoList(
                   SPUtils.getInstance().getString("uid")
                 , "2"
@@ -167,22 +197,42 @@
                 , new Subscriber<VideoListBean>(getActivity()) {
                     @Override
                     public void onCompleted( VideoListBean data) {
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request owns the list and the refresh
+                            // indicator, so only the pull-up indicator this one opened is closed.
+                            binding.srLayout.finishLoadmore();
+                            return;
+                        }
+                        loading = false;
+                        List<VideoListBean.ListBean> list = data.getData().getList();
                         if (page == 1)
                             videoList.clear();
-                        videoList.addAll(data.getData().getList());
+                        videoList.addAll(list);
                         String count = data.getData().getCount();
                         // A null or empty count keeps the previous total.
                         if (count != null && count.length() > 0)
                             itemCount = Integer.parseInt(count);
+                        // A later page with nothing in it means the total was too high, e.g. after
+                        // videos were removed on the server; without this every further pull-up
+                        // would ask for the next, equally empty page.
+                        if (page > 1 && list.isEmpty())
+                            itemCount = videoList.size();
                         adapter.notifyDataSetChanged();
                         binding.srLayout.finishRefresh();
                         binding.srLayout.finishLoadmore();
                     }
 
-                    // Failures close the indicators and show the server message; the list is
-                    // kept.
+                    // Failures of the newest request close the indicators and show the server
+                    // message; the list is kept. A superseded failure shows nothing.
                     @Override
                     public void onError(String code,String message) {
+                        if (serial != requestSerial) {
+                            // Superseded: stepping the page back now would undo the newer
+                            // request's page, so only this pull-up's indicator is closed.
+                            binding.srLayout.finishLoadmore();
+                            return;
+                        }
+                        loading = false;
                         // 失败的页没有加载，下次上拉加载还请求这一页
                         if (page > 1) NewFragment.this.page = page - 1;
                         binding.srLayout.finishRefresh();
